When a client cancels the driver's ride while the app is in the background, the service only tries to open the cancelled-ride screen. Recent Android versions silently refuse that start unless the app holds the overlay permission, so a driver may keep heading to a pickup that no longer exists. Cancellations should follow the same foreground and permission rules as new ride requests. Where the screen cannot come up by itself, or opening it fails, the driver should get the ride notification with the cancellation reason. New requests and second-ride cancellations must behave as they do now.

I start from the CanceledByClient branch of updateRideStatus. RideManager.handleCancellation calls back with isSecondRide and reason. If isSecondRide is true, the service posts a notification through showRideNotification. If it is false, the service calls startActivity with the cancelled-ride intent and does nothing else. That second path does not ask whether the app is in the foreground or whether the system will allow the start.

This matters because a push message very often arrives while the app is in the background. Since Android 10 the platform blocks most activity starts from the background, and holding the overlay permission is one of the exemptions. A blocked start does not normally throw. The call returns, nothing appears, and this path has no other way of telling the driver that the ride is gone.

The neighbouring code already knows about this problem. showAlertNewRequest starts MainActivity directly in the foreground, and posts a ride-request notification when isOverlayPermissionGranted returns false. When the overlay permission is granted, it checks for one device vendor that has an additional permission of its own. If that vendor permission is missing, it builds a RideRequestOverlay before starting the activity. A cancellation deserves the same care, since missing one costs the driver a wasted trip.

The most direct fix would be to copy that when block into the cancellation callback. I do not want two copies of the permission logic, because they would drift apart as soon as somebody adjusted one of them. I prefer to separate the decision from the reaction: one function says how a ride screen can reach the driver, and each caller decides what to do with the answer.

A Boolean is too coarse for that answer, because the request path distinguishes three situations. The screen can be started directly, it can be started only with the help of an overlay, or it cannot be started and a notification is the only channel. So I use a small private enum, RideScreenAccess, with DIRECT, WITH_OVERLAY and NOTIFICATION_ONLY. The function rideScreenAccess takes isForeground and runs the checks in the order showAlertNewRequest uses today: foreground, then overlay permission, then vendor permission.

For new requests the mapping has to reproduce the present outcomes exactly. DIRECT starts the ride-request intent, which covers both the foreground case and the background case with every permission in place. WITH_OVERLAY builds the RideRequestOverlay and then starts the same intent. NOTIFICATION_ONLY calls showRideRequestNotification. I keep the call to rideScreenAccess inside the existing try, because the permission checks are inside it now and an exception from them already leads to the notification.

For cancellations only DIRECT opens the screen. RideRequestOverlay is built for an incoming request, so showing it for a ride that has just been cancelled would be wrong. On a device that reports WITH_OVERLAY, a plain start from the background is probably refused, and the request path goes to the trouble of an overlay for that reason. Both WITH_OVERLAY and NOTIFICATION_ONLY therefore end in a notification for a cancellation.

The notification I need already exists in this branch. The second-ride case calls showRideNotification with the rideId, the literal true and the reason. The literal sits inside the isSecondRide check, where the variable itself could have been passed, so it probably marks the ride as cancelled and not as a second ride. I still have to check that against AppNotificationManager, together with what a tap on that notification opens. Reusing the call needs no new text resource and gives the driver the same wording in both cases.

I wrap that call in a lambda named postNotification with the explicit type () -> Unit. The second-ride case invokes it immediately, and the other case passes it to a new private method, showCancelledRide. This way the call is written once, and the helper does not need to know the type of reason or handle the ride id. The explicit type also means that it does not matter whether showRideNotification returns a value.

Take a cancellation for rideId "r1" with isSecondRide false, the app in the background and no overlay permission. Under the present lines the service calls startActivity with the cancelled-ride intent, and on Android 10 or later the driver probably sees nothing. Under the new lines rideScreenAccess(false) returns NOTIFICATION_ONLY, and showRideNotification is called with "r1", true and the reason. If the same message arrives with the app in the foreground, the result is DIRECT and the cancelled-ride screen opens as it does today.

As a second example, take the background case with the overlay permission granted, on a device of the special vendor whose own permission is missing. A new request still builds the overlay and starts the ride-request intent, exactly as before. A cancellation for "r1" currently attempts only the start. With the new lines it gets WITH_OVERLAY and posts the notification. If the vendor permission is enabled, or the device is from another vendor, the result is DIRECT and the cancelled-ride screen is started from the background.

Failures need an answer too. At present an exception from starting the cancelled-ride screen leaves the callback unhandled. showCancelledRide catches it, prints the stack trace and posts the notification, which is what showAlertNewRequest does for requests. This also applies in the foreground, so a failed start there ends in a notification instead of an exception. One consequence I accept is the same as in the request path: if posting the notification itself throws inside the try, it is attempted once more from the catch block.

There is one trade-off to be open about. Versions before Android 10 let an app start an activity from the background without the overlay permission, so on those versions the cancelled-ride screen may come up today where the notification will replace it. I could add a version check for cancellations only, but then the two ride events would follow different rules on the same phone. New requests already accept this restriction, and the driver is still informed. The Completed branch probably opens its screen without these checks as well. I leave it alone, because the existing notification carries a cancellation reason and I have no suitable wording for a finished ride.

A test should pin down the mapping for both events. For cancellations with isSecondRide false, it should cover foreground, background without the overlay permission, background with everything granted, and background with only the vendor permission missing, and expect either one activity start or one notification each time. It should also make startActivity throw and expect the notification. A cancellation with isSecondRide true must post the notification and never start an activity, even in the foreground. For new requests the same four states should give the outcomes they give now, including the overlay being built before the start. The generated injection code only touches NotificationService as a type and its injected members, so private additions do not affect it.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * How a ride screen can reach the driver at the moment, as decided by rideScreenAccess.
+     */
+    private enum class RideScreenAccess {
+        /**
+         * MainActivity can be started as is, from the foreground or from the background.
+         */
+        DIRECT,
+        /**
+         * The overlay permission is granted, but the extra permission of the device vendor is
+         * missing, so a background start needs an overlay to go with it.
+         */
+        WITH_OVERLAY,
+        /**
+         * The app is in the background without overlay permission.
+         */
+        NOTIFICATION_ONLY
+    }
+
+    /**
      * Runs when FCM issues a new registration token for this install. The token is handed to
      * DriverRepository.
      */
@@ -187,6 +206,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The one rule for bringing up a ride screen, shared by new requests and cancellations. The
+     * permissions are looked at only when the app is not in the foreground.
+     */
+    private fun rideScreenAccess(isForeground: Boolean): RideScreenAccess {
+        return when {
+            isForeground -> RideScreenAccess.DIRECT
+            !PermissionManager.isOverlayPermissionGranted(this) -> RideScreenAccess.NOTIFICATION_ONLY
+            DeviceUtils.isXiaomiDevice() && !PermissionManager.isXiaomiPermissionEnabled(this) -> RideScreenAccess.WITH_OVERLAY
+            else -> RideScreenAccess.DIRECT
+        }
+    }
+
     /**
      * In the foreground, MainActivity opens directly. Without overlay permission, only a
      * notification is posted. Otherwise MainActivity is started from the background, with a
@@ -197,14 +230,13 @@
         val isForeground = MobAppsApplication.isAppInForeground()
         Log.d(TAG, "showAlertNewRequest: isForeground:$isForeground")
         try {
-            when {
-                isForeground -> startActivity(MainActivity.createRideRequestIntent(this))
-                !PermissionManager.isOverlayPermissionGranted(this) -> AppNotificationManager.showRideRequestNotification(this)
-                else -> {
-                    if (DeviceUtils.isXiaomiDevice() && !PermissionManager.isXiaomiPermissionEnabled(this))
-                        RideRequestOverlay(applicationContext, locationManager)
+            when (rideScreenAccess(isForeground)) {
+                RideScreenAccess.DIRECT -> startActivity(MainActivity.createRideRequestIntent(this))
+                RideScreenAccess.WITH_OVERLAY -> {
+                    RideRequestOverlay(applicationContext, locationManager)
                     startActivity(MainActivity.createRideRequestIntent(this))
                 }
+                RideScreenAccess.NOTIFICATION_ONLY -> AppNotificationManager.showRideRequestNotification(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,7 +246,8 @@
 
     /**
      * Ignored statuses return before parsing. After that, only NewRequest, CanceledByClient and
-     * Completed lead anywhere, and every other parsed status is dropped by the empty else.
+     * Completed lead anywhere, and every other parsed status is dropped by the empty else. A
+     * cancellation always reaches the driver, as a screen or as a notification.
      */
     private fun updateRideStatus(
         rideId: String,
@@ -234,11 +267,15 @@
             is ParseRide.Status.CanceledByClient -> RideManager.handleCancellation(rideId) { isSecondRide, reason ->
                 Log.d(TAG, "handleRideCancellation continueRequest: isSecondRide=$isSecondRide")
                 // When RideManager reports a second ride, only a notification with the given
-                // reason is posted. Otherwise the cancelled-ride screen is opened.
+                // reason is posted. Otherwise the cancelled-ride screen is opened where the device
+                // allows it, and the same notification stands in for it where it does not.
+                val postNotification: () -> Unit = {
+                    AppNotificationManager.showRideNotification(this, rideId, true, reason)
+                }
                 if (isSecondRide) {
-                    AppNotificationManager.showRideNotification(this, rideId, true, reason)
+                    postNotification()
                 } else {
-                    startActivity(MainActivity.createCancelledRideIntent(this))
+                    showCancelledRide(postNotification)
                 }
             }
             is ParseRide.Status.Completed -> RideManager.handleCompleted(rideId, locationManager) {
@@ -247,6 +284,26 @@
                 startActivity(MainActivity.createCompletedRideIntent(this))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the cancelled-ride screen when MainActivity can be started as is. In every other case
+     * postNotification is called instead: RideRequestOverlay is meant for incoming requests, so a
+     * cancellation never builds one. Any exception falls back to postNotification as well.
+     */
+    private fun showCancelledRide(postNotification: () -> Unit) {
+        val isForeground = MobAppsApplication.isAppInForeground()
+        Log.d(TAG, "showCancelledRide: isForeground:$isForeground")
+        try {
+            when (rideScreenAccess(isForeground)) {
+                RideScreenAccess.DIRECT -> startActivity(MainActivity.createCancelledRideIntent(this))
+                RideScreenAccess.WITH_OVERLAY,
+                RideScreenAccess.NOTIFICATION_ONLY -> postNotification()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postNotification()
         }
     }
 
